The handler that a database-less domain gets discards everything it is asked to do. Saves and deletes vanish, there is never a session or transaction, and a query hands back null instead of a result. Nothing can be checked afterwards, and every caller that iterates a query must guard against null. The handler should act as a small in-memory database. It should keep saved objects and drop deleted ones. It should hold changes made inside a session until that session's transaction is committed or rolled back. Queries should give an empty result rather than null.

Today `DatabaseHandler_NoOp` is a pure null object. `save`, `delete` and `saveOrUpdate` have empty bodies. `commit` and `rollback` do nothing. `getSession` and `getTransaction` return null, and `query` returns null; its own comment warns that any caller iterating the result has to check for null first. Whatever the base handler asks of it, the handler forgets at once. A domain running without a database gets no way to see what would have been persisted. It also gets a transaction lifecycle that is only nominal, since the session it is handed is null.

The missing piece is state. A handler that stands in for a database can cheaply remember what it was given. I want each `DatabaseHandler_NoOp` to own an in-memory store: an ordered list of the objects that have been saved and not deleted. A public `getStoredObjects` returns a snapshot copy, and `isStored` answers whether a given object is held. Those two are the only new names a caller needs. Everything else stays behind the protected methods the base class already calls.

The store compares by identity, not with `equals`. Model objects are mutable and their `equals` may depend on fields that change after a save. An identity check means saving the same instance twice keeps one entry, while two distinct but equal objects are both kept, as two rows would be. I use a plain `ArrayList` with a small `indexOf` loop comparing with `==`. That keeps insertion order for the snapshot and avoids a new collection import beyond `ArrayList`. The stores here are tiny, so the linear scan does not matter.

Sessions are where the transactional part comes in. `getSession` returns a fresh `InMemorySession`, which holds a list of pending changes. Each change records its target and whether it is a delete. `save`, `saveOrUpdate` and `delete` all go through one `record` method. If the session argument is an `InMemorySession`, the change is appended to its pending list. If not, and in particular if it is null, the change applies straight to the store. That second branch matters. The delegator and interface impl in this class still return null from `getCurrentSession`, so any base-class path that passes that current session down to the handler probably arrives with null. Those writes should still land, not silently vanish.

`getTransaction(session)` returns the session itself when it is an `InMemorySession`, otherwise null. A separate transaction object would add a type with no state of its own. The pending list already is the transaction. `commit` walks the pending changes in order, storing or unstoring each one, then clears the list. `rollback` only clears it. Both do nothing for anything that is not an `InMemorySession`, so `commit(null)` and `rollback(null)` behave exactly as they do now.

Applying pending changes in recorded order, instead of keeping separate save and delete lists, keeps "save then delete" and "delete then save" of the same object distinct. With two lists I would have to pick an arbitrary precedence. With one ordered list, saving `a` and then deleting `a` in the same session leaves the store without `a` after commit. Deleting `a` and then saving it leaves `a` stored.

Locking is on the handler instance. `record`, `getStoredObjects` and `isStored` are synchronized, and `commit` and `rollback` synchronize on `this` around their work. Pending lists live inside sessions, but they are only touched under that same monitor, so one lock covers both. A null object passed to `store` is ignored. Deleting something not in the store changes nothing.

`query` now returns a new empty list instead of null. I considered returning the stored objects, but the argument is an HQL string. Without a database there is nothing to evaluate it with, and handing back everything regardless of the query would be worse than handing back nothing. An empty list is the honest answer for an unevaluated query, and it removes the null check the old comment asked of every caller. `queryUnique` keeps returning null, which is already the natural "no single result" value. `getConnection` stays null because there is no JDBC connection to offer. `createDeleteHelper` also stays null; building a real delete helper is a separate concern from keeping objects.

Take a concrete run with an object `a`. Today, `save(null, a)` does nothing and there is no way to ask about `a`. With the change, `save(null, a)` makes `getStoredObjects()` return a one-element list holding `a`, and `isStored(a)` returns true. Now open a session: `s = getSession()`, then `save(s, a)`. Before commit, `getStoredObjects()` is empty, because the change is only pending. After `commit(getTransaction(s))` it holds `a`. Had the caller called `rollback(getTransaction(s))` instead, it would stay empty, and a later commit on the same session would do nothing.

For queries, `query("from Model")` returns null today and returns an empty list afterwards. A loop over the result runs zero times where it used to need a guard. `queryUnique` of the same string returns null both before and after.

The visible behavioural changes for callers are four. `getSession` now returns a non-null session. `getTransaction` returns that session. `query` returns an empty list. Writes made through the handler are kept and can be inspected. The first is the one to watch. The base `DatabaseHandler` probably opens a session, gets a transaction from it and commits, and that now works as intended. But if anything in the base class branches on a null session, it will take the other branch now, and that still has to be checked.

The factory keeps building a new handler on every `getDatabaseHandler` call, as the class comment says, so each handler starts with an empty store of its own. I note that beside the factory method, so nobody expects objects saved through one handler to show up in another. The long comment at the top of the file describes this class as do-nothing and says lookups return null and callers must cope with null sessions and query results. That is no longer true of the handler and has to be rewritten. The object-model helper, delegator and interface impl keep their current behaviour, and the comment still needs to say so.

A test should pin down several behaviours. It should show that a write with a null session lands immediately. It should show that a write through a session stays invisible until commit and is discarded by rollback. It should check that pending changes apply in order: save then delete leaves nothing, delete then save leaves the object. It should confirm that saving one instance twice gives one entry and two equal instances give two. It should check that `query` returns an empty, non-null list, and that a second commit on an already committed session changes nothing.

The object-model helper is deliberately left alone. `writeToDB` and `readFromDB` still return false, because that helper has no link to a handler. Whether model saves should route into this store is a separate question from giving the handler memory.

@@ -1,11 +1,14 @@
 /*
- * Supplies do-nothing versions of every database component that the abstract helper's factory
+ * Supplies stand-in versions of every database component that the abstract helper's factory
  * methods return, so a domain without a database can still obtain object-model helpers,
  * delegators, interface impls and handlers. The base getInstance creates this class when no
  * instance has registered itself yet, and the inherited constructor stores it as the shared
- * instance. Each factory call builds a new object; reads and writes report false, lookups return
- * null, and save, delete, commit and rollback do nothing, so callers must cope with null sessions,
- * connections, query results and delete helpers.
+ * instance. Each factory call builds a new object. The object-model helper reports every read and
+ * write as false, and the delegator and interface impl have no current session. The handler keeps
+ * what it is asked to save in memory: changes made through one of its sessions wait until that
+ * session's transaction is committed or rolled back, and changes made without a session apply at
+ * once. Nothing outlives the handler. HQL is never evaluated, so queries give an empty list and
+ * unique lookups give null, and callers must still cope with null connections and delete helpers.
  */
 package com.drarator.aurora.database;
 
@@ -15,6 +18,7 @@
 import com.drarator.aurora.util.ConfigObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuroraDatabaseHelper_NoDatabase extends AuroraDatabaseHelper {
@@ -40,6 +44,7 @@
 
 	@Override
 	public DatabaseHandler<?,?> getDatabaseHandler() {
+		// Every handler starts with an empty in-memory store of its own.
 		return new DatabaseHandler_NoOp();
 	}
 
@@ -94,12 +99,65 @@
 
 	public static class DatabaseHandler_NoOp extends DatabaseHandler<Object, Object> {
 
+		// Objects saved and not deleted, in the order they were first stored. Entries are matched
+		// by identity, since model objects may change after they are saved.
+		private final List<Object> stored = new ArrayList<>();
+
+		/**
+		 * Returns a snapshot of the objects held in memory, in the order they were first stored.
+		 */
+		public synchronized List<Object> getStoredObjects() {
+			return new ArrayList<>(stored);
+		}
+
+		/**
+		 * Tells whether this very object (not merely an equal one) is held in memory.
+		 */
+		public synchronized boolean isStored(Object obj) {
+			return indexOf(obj) >= 0;
+		}
+
+		private int indexOf(Object obj) {
+			for (int i = 0; i < stored.size(); i++) {
+				if (stored.get(i) == obj) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void store(Object obj) {
+			if (obj != null && indexOf(obj) < 0) {
+				stored.add(obj);
+			}
+		}
+
+		private void unstore(Object obj) {
+			int index = indexOf(obj);
+			if (index >= 0) {
+				stored.remove(index);
+			}
+		}
+
+		private synchronized void record(Object session, Object obj, boolean delete) {
+			if (session instanceof InMemorySession) {
+				// Inside a session the change waits for that session's transaction.
+				((InMemorySession) session).pending.add(new PendingChange(obj, delete));
+			} else if (delete) {
+				unstore(obj);
+			} else {
+				store(obj);
+			}
+		}
+
 		@Override
 		protected void save(Object session, Object obj) throws Exception {
+			record(session, obj, false);
 		}
 
 		@Override
 		protected void delete(Object session, Object obj)  throws Exception {
+			record(session, obj, true);
 		}
 
 		@Override
@@ -109,10 +167,31 @@
 
 		@Override
 		protected void commit(Object transaction) {
+			if (!(transaction instanceof InMemorySession)) {
+				return;
+			}
+			synchronized (this) {
+				// Apply in the order recorded, so save-then-delete and delete-then-save differ.
+				List<PendingChange> pending = ((InMemorySession) transaction).pending;
+				for (PendingChange change : pending) {
+					if (change.delete) {
+						unstore(change.target);
+					} else {
+						store(change.target);
+					}
+				}
+				pending.clear();
+			}
 		}
 
 		@Override
 		protected void rollback(Object transaction) throws Exception {
+			if (!(transaction instanceof InMemorySession)) {
+				return;
+			}
+			synchronized (this) {
+				((InMemorySession) transaction).pending.clear();
+			}
 		}
 
 		@Override
@@ -122,23 +201,25 @@
 
 		@Override
 		protected List query(String hql) throws Exception {
-			// Returns null rather than an empty list, so any caller that iterates the result must
-			// check for null first.
-			return null;
+			// HQL cannot be evaluated without a database, so the answer is always an empty list;
+			// the stored objects are available through getStoredObjects instead.
+			return new ArrayList<>();
 		}
 
 		@Override
 		protected Object getTransaction(Object session) {
-			return null;
+			// The session's pending changes are its transaction.
+			return session instanceof InMemorySession ? session : null;
 		}
 
 		@Override
 		protected void saveOrUpdate(Object session, ModelInfo object) {
+			record(session, object, false);
 		}
 
 		@Override
 		protected Object getSession() {
-			return null;
+			return new InMemorySession();
 		}
 
 		@Override
@@ -147,6 +228,22 @@
 			return null;
 		}
 
+		// One save or delete waiting for its session's transaction to be committed.
+		protected static class PendingChange {
+			final Object target;
+			final boolean delete;
+
+			PendingChange(Object target, boolean delete) {
+				this.target = target;
+				this.delete = delete;
+			}
+		}
+
+		// A session buffers changes until its transaction is committed or rolled back.
+		protected static class InMemorySession {
+			private final List<PendingChange> pending = new ArrayList<>();
+		}
+
 	}
 
 }
